The level screen works out how levels map to pages and collections in several separate places, each repeating 96 and 16 in its own way. The header counter, the pager position and the tap handling drift apart at the edges. If the next level lies before the collection, the counter goes negative. If it lies past the end, the counter can read something like "119 / 96" and the pager stays where it was. A "Cat" extra below 1 produces negative level numbers. I want one consistent page/level mapping: the counter always between 0 and 96, the pager always on a real page, and collection numbers below 1 treated as collection 1.

The screen relies on one simple model. A collection is six pages of 16 levels, so it holds 96 levels. Collection n starts after global level (n − 1) × 96, and page p of it starts 16 × p levels later. That model is spelled out by hand three times. The pager adapter's getItem uses an if-chain with one branch per position, each adding a literal offset of 0, 16, 32 and so on. updateCollectionTitle computes `(category - 1) * 96`, divides by `16f` and takes a ceiling. afterAnim_LevelClick does `(category - 1) * 96` plus `current_page * 16` plus the tag. The page count is tied to the length of a private `pageTitles` array whose strings are never shown. Nothing forces these to agree. That is awkward on its own, but the real trouble is at the edges of updateCollectionTitle.

That method first decides how far the player has come in the collection. If the stored collection limit is above `category`, it sets 96. Otherwise it subtracts the collection start from the next level to play and does nothing further with the result. Two ranges leak through. The result can be zero or negative: the limit equals the category, but the next level still lies before the collection's first level. The result can also exceed 96: the limit has not moved past this collection, but the next level already lies beyond it. The page and the counter are both derived from this unclamped value.

Take collection 1 with limit 1 and next level 120. The relative value is 120. `pagePosition` is 7.5 and `pg_num` is 8. The guard `pagerAdapter.getCount() >= pg_num` is false, so the pager is left wherever it was. Then the branch for values above 96 subtracts one and writes "119 / 96". That subtraction looks like a patch for exactly 97, which reads as "96 / 96", but it is wrong for anything larger. The opposite case is collection 3 with limit 3 and next level 100. The relative value is 100 − 192 = −92, `pg_num` becomes −5, the guard passes, and the indicator is asked for item −6. The counter reads "−92 / 96". With a relative value of exactly 0, the indicator is asked for item −1. The pager probably clamps that to the first page, but the code should not lean on it.

The category itself is only checked from above. onCreate reads "Cat" and resets it to 1 when the stored limit is below it. A value of 0 or less passes untouched. Collection 0 has a start of −96, so the adapter would hand fragments negative start levels and taps would produce negative level ids. The title if-chain has no branch for such values, so the title is simply empty.

I want one owner for the arithmetic and one owner for the edge handling. For the arithmetic, I am adding named constants for levels per page, pages per collection and their product. Beside them go small methods for the collection start, the start of a given page, and the global level for a page index plus a position within it. The adapter, the tap handler and the title then all call the same code. `pageTitles` goes away because its only job was to carry the number six, which a constant states directly. The adapter's `pageCount` uses that constant instead. It stays at six, so the pager shape is unchanged.

For the edges, the progress calculation becomes its own method that always returns a value from 0 to 96. A collection below the stored limit still counts as complete. Otherwise the relative value is clamped at both ends. The page index comes from a second method: a progress of 0 maps to the first page, and anything above 0 maps to `(progress − 1) / 16`, capped at the last page. For every positive value up to 96 this gives the same index as the old `ceil(progress / 16) − 1`. Progress 16 gives 15 / 16 = 0, like ceil(1) − 1. Progress 17 gives 1, like ceil(1.06) − 1. Progress 96 gives 5. Because the index is always valid, the guard against the adapter's count is no longer needed, and the indicator is always moved.

With those two methods the counter needs no special branch. The old ">96 then subtract one" rule disappears. A clamped progress of 96 already reads "96 / 96", which is what that rule produced for the only value it handled correctly. The trailing " / 96" now comes from the product constant, so the text is character for character what it was.

I considered keeping the old structure and adding clamps inline in updateCollectionTitle. That would fix the counter but leave three copies of the offset arithmetic, and the inconsistency between them is the underlying weakness. I also considered moving the encrypted read of the stored collection limit into a shared method, since onCreate and updateCollectionTitle repeat it word for word. I am leaving both reads exactly as they are. They gate which collections may open, and this work is about presenting levels, not about what is unlocked. The locked-level rule in afterAnim_LevelClick, `level_id <= level_to_play`, and the account-enabled check before it also stay as they are.

The title if-chain becomes a table of the six collection string resources, indexed from collection 1. Any category outside the table still gets an empty title, as it does now. That matters because the stored limit could in principle allow a seventh collection, and an unguarded array lookup would throw there.

For categories below 1, onCreate resets the category to 1 right after reading the extra, next to the existing rule that resets it when it exceeds the limit. This is a visible change: "Cat" 0 or −2 now opens collection 1 instead of an offset-broken page set. Level4ClickListener starts this activity with an intent and presumably passes a positive "Cat", so normal navigation behaves as before. I am updating the field comment on `category` to say it never drops below 1.

The tap path keeps its contract. The view tag must still hold an integer position within the page, and LevelClickAnimationListener still calls afterAnim_LevelClick with the tapped view. Only the level-id computation moves into the shared method. Collection 2, page index 3 and tag 5 still give 96 + 48 + 5 = 149. The adapter's fallback for a position outside 0 to 5 still uses the collection start, as the existing comment promises. For positions inside that range it uses the page start, so collection 3 at position 2 is still 192 + 32 = 224.

Some things change visibly, and all of them sit only at the edges. With collection 1, limit 1 and next level 120, the counter reads "96 / 96" and the pager moves to the last page, instead of "119 / 96" with the pager left in place. With collection 3, limit 3 and next level 100, the counter reads "0 / 96" and the pager shows the first page, instead of "−92 / 96" and a request for item −6. For collection 2, limit 2 and next level 100, nothing changes: progress 4, page index 0, "4 / 96". The debug log line now prints the one-based page number derived from the clamped index, which matches the old value whenever the old value was in range.

A test should pin the mapping first. The level at page p, position t should equal (category − 1) × 96 + 16p + t across all six pages. getItem's start levels should equal the start of each page. For progress, cover the limit above the category (96), a level before the collection (0), exactly at the collection start (0), inside the collection (relative value), exactly 96, and beyond (96). For the page index, cover progress 0, 1, 16, 17, 80, 81 and 96, giving 0, 0, 0, 1, 4, 5 and 5. The title should come out empty for categories 0 and 7, and "Cat" 0 should open collection 1.

The constants are package-visible because the page fragment probably does its own arithmetic from the start level it receives. Exposing them lets it adopt the same numbers later without this change touching it. No names that other classes use are renamed: updateCollectionTitle, afterAnim_LevelClick, LevelClick and the adapter keep their signatures.

@@ -44,10 +44,29 @@
     ViewPager viewPager;
     PageIndicator pageIndicator;
     /**
-     * Only the length is used: it fixes the pager at six pages, which at 16 levels each gives the
-     * 96 levels of a collection.
-     */
-    private static final String[] pageTitles = {"Page 1", "Page 2", "Page 3", "Page 4", "Page 5", "Page 6",};
+     * Levels shown on one page of the pager.
+     */
+    static final int LEVELS_PER_PAGE = 16;
+    /**
+     * Pages in one collection; this fixes the pager at six pages.
+     */
+    static final int PAGES_PER_COLLECTION = 6;
+    /**
+     * Levels in one collection: six pages of 16 levels give 96.
+     */
+    static final int LEVELS_PER_COLLECTION = LEVELS_PER_PAGE * PAGES_PER_COLLECTION;
+    /**
+     * Title resources of the collections, indexed from collection 1. Collections without an
+     * entry get an empty title.
+     */
+    private static final int[] collectionTitles = {
+            R.string.collection1,
+            R.string.collection2,
+            R.string.collection3,
+            R.string.collection4,
+            R.string.collection5,
+            R.string.collection6,
+    };
     /**
      * Starts at -1, so the first refreshRank call updates the text unless the rank it reads is
      * itself -1.
@@ -57,8 +76,8 @@
     private PrefDatabase prefs;
     AppHelper appHelper;
     /**
-     * Collection number, counted from 1. Each collection spans 96 levels, so collection 3 starts
-     * after level 192.
+     * Collection number, counted from 1 and never below it. Each collection spans 96 levels, so
+     * collection 3 starts after level 192.
      */
     int category = 1;
     Typeface primaryFont, secondaryFont;
@@ -99,6 +118,10 @@
         // Without a "Cat" extra the collection stays 1.
         if (i.hasExtra("Cat")) {
             this.category = i.getIntExtra("Cat", 1);
+        }
+        // A collection below 1 has no levels of its own; it opens collection 1 instead.
+        if (category < 1) {
+            category = 1;
         }
 
         int collection_on = 1;
@@ -242,8 +265,76 @@
     }
 
     /**
+     * Returns the global number of the level just before the first level of this collection; for
+     * example, collection 3 gives 192.
+     */
+    int collectionStart() {
+        return (category - 1) * LEVELS_PER_COLLECTION;
+    }
+
+    /**
+     * Returns the global number of the level just before the first level on the given page of this
+     * collection; for example, collection 3 and page index 2 give 192 + 32 = 224.
+     */
+    int pageStart(int page) {
+        return collectionStart() + page * LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Maps a page index and a level button's position within that page to a global level number;
+     * for example, collection 2, page index 3 and position 5 give 96 + 48 + 5 = 149.
+     */
+    int levelAt(int page, int positionInPage) {
+        return pageStart(page) + positionInPage;
+    }
+
+    /**
+     * Returns how far the player has come in this collection, from 0 to 96. A collection below the
+     * stored limit counts as complete. Otherwise the next level to play is made relative to the
+     * collection start, so collection 2 and level 100 give 4; a level before the collection gives
+     * 0 and one past its end gives 96.
+     */
+    int progressInCollection(int collectionLimit, int levelToPlay) {
+        if (collectionLimit > category) {
+            return LEVELS_PER_COLLECTION;
+        }
+        int progress = levelToPlay - collectionStart();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > LEVELS_PER_COLLECTION) {
+            return LEVELS_PER_COLLECTION;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the index of the page holding the given progress. Each page holds 16 levels, so
+     * progress 4 gives index 0, progress 17 gives index 1 and a complete collection gives index 5.
+     * A progress of 0 stays on the first page.
+     */
+    int pageForProgress(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        int page = (progress - 1) / LEVELS_PER_PAGE;
+        return Math.min(page, PAGES_PER_COLLECTION - 1);
+    }
+
+    /**
+     * Returns the title of this collection, or an empty title when it has none.
+     */
+    String collectionTitle() {
+        if (category < 1 || category > collectionTitles.length) {
+            return "";
+        }
+        return getResources().getString(collectionTitles[category - 1]);
+    }
+
+    /**
      * Moves the pager to the page holding the next level to play and writes the collection title
-     * with a level counter out of 96.
+     * with a level counter out of 96. The counter stays between 0 and 96 and the page is always
+     * one of the six pages of the collection.
      */
     void updateCollectionTitle() {
         int collection_on = 1;
@@ -252,52 +343,15 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        int level_to_play = appHelper.getLevel();
-        float pagePosition;
-        int collectionStart = (category - 1) * 96;
-
         // A collection below the stored limit shows as complete (96). In the current collection
-        // the global level is made relative; for example, collection 2 and level 100 give 4.
-        if (collection_on > category) {
-            level_to_play = 96;
-
-        } else {
-            level_to_play -= collectionStart;
-        }
-        // Each page holds 16 levels, so level 4 gives ceil(0.25) = page 1, index 0, and a complete
-        // collection gives page 6, index 5.
-        pagePosition = level_to_play / 16f;
-        int pg_num = (int) Math.ceil(pagePosition);
-        Log.d("AAA", "setCurrentItem=" + pg_num);
-
-        // Page numbers beyond the adapter's six pages leave the current page unchanged.
-        if (pagerAdapter.getCount() >= pg_num) {
-            pageIndicator.setCurrentItem(pg_num - 1);
-        }
-
-        String title = "";
+        // the global level is made relative and kept between 0 and 96.
+        int level_to_play = progressInCollection(collection_on, appHelper.getLevel());
+        int pg_index = pageForProgress(level_to_play);
+        Log.d("AAA", "setCurrentItem=" + (pg_index + 1));
+        pageIndicator.setCurrentItem(pg_index);
+
         // Categories outside 1 to 6 keep an empty title.
-        if (category == 1) {
-            title = getResources().getString(R.string.collection1);
-        } else if (category == 2) {
-            title = getResources().getString(R.string.collection2);
-        } else if (category == 3) {
-            title = getResources().getString(R.string.collection3);
-        } else if (category == 4) {
-            title = getResources().getString(R.string.collection4);
-        } else if (category == 5) {
-            title = getResources().getString(R.string.collection5);
-        } else if (category == 6) {
-            title = getResources().getString(R.string.collection6);
-        }
-
-        String pageCountTitle;
-        // A relative level above 96 is shown one lower, so 97 reads as 96 / 96.
-        if (level_to_play > 96) {
-            pageCountTitle = title + " " + (level_to_play - 1) + " / 96";
-        } else {
-            pageCountTitle = title + " " + level_to_play + " / 96";
-        }
+        String pageCountTitle = collectionTitle() + " " + level_to_play + " / " + LEVELS_PER_COLLECTION;
         pageCountText.setText(pageCountTitle);
     }
 
@@ -394,11 +448,11 @@
             return;
         }
         int current_page = viewPager.getCurrentItem();
-        // The view tag must hold an integer position within the page. For example, collection 2,
-        // page index 3 and tag 5 give 96 + 48 + 5 = 149.
+        // The view tag must hold an integer position within the page. It maps to a global level
+        // through the same page offsets the pager hands to its fragments, so collection 2, page
+        // index 3 and tag 5 give 96 + 48 + 5 = 149.
         int id = Integer.parseInt(view.getTag().toString());
-        int level_id = (category - 1) * 96;
-        level_id = level_id + (current_page * 16) + id;
+        int level_id = levelAt(current_page, id);
         Log.d("AAA", "level_id=" + level_id);
         int level_to_play = appHelper.getLevel();
         // Only levels up to the next level to play open; taps on higher ones are ignored without a
@@ -415,7 +469,7 @@
      * page starts.
      */
     class SessionsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-        private int pageCount = pageTitles.length;
+        private int pageCount = PAGES_PER_COLLECTION;
 
         public SessionsPagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
@@ -430,23 +484,11 @@
         public Fragment getItem(int position) {
             // The offset is the collection start plus 16 per page; for example, collection 3 at
             // position 2 gives 192 + 32 = 224. Any other position uses the collection start.
-            int startLevel = 0;
-            int collectionStart = (category - 1) * 96;
-
-            if (position == 0) {
-                startLevel += collectionStart;
-            } else if (position == 1) {
-                startLevel += collectionStart + 16;
-            } else if (position == 2) {
-                startLevel += collectionStart + 32;
-            } else if (position == 3) {
-                startLevel += collectionStart + 48;
-            } else if (position == 4) {
-                startLevel += collectionStart + 64;
-            } else if (position == 5) {
-                startLevel += collectionStart + 80;
+            int startLevel;
+            if (position >= 0 && position < PAGES_PER_COLLECTION) {
+                startLevel = pageStart(position);
             } else {
-                startLevel += collectionStart;
+                startLevel = collectionStart();
             }
             return SessionsListFragment.newInstance(position, startLevel, category);
         }
